The Limpiar button clears the web viewer's caches the moment it is tapped. There is no question first and no sign afterwards that anything happened. Leaving the app already asks "¿Desea salir de la aplicación?" and waits for a Sí, so the one other irreversible action is the odd one out. A stray tap on the floating button silently throws the caches away.

Clearing should ask for confirmation in the same kind of yes/no dialog. It should clear only on Sí and then briefly confirm that the cache was cleared. Leaving and the back button must keep working exactly as they do now.

Today Floating_Action_Button5$Click calls WebViewer1.ClearCaches() directly and returns Values.empty. Floating_Action_Button6$Click instead shows Notificador1's choose dialog with the exit question, the title "Salir" and the buttons "Sí" and "No", marked not cancellable. The answer comes back through Notificador1$AfterChoosing, which calls finish() when the choice equals "Sí" and otherwise does nothing. So the screen has a working confirm-then-act path, but only one action uses it.

The simplest way to give Limpiar a confirmation would be a second Notifier. I do not want that. Components here are queued in $define by addToComponents with a selector from the procedures array, and an init thunk behind each selector. That array is indexed into by fixed numbers in $define and elsewhere in the program, and WebView$frame probably dispatches by those selector numbers. A new component or a new event handler would need new selectors and matching changes in the frame, for a dialog that differs only in its text.

A single notifier can serve both dialogs if the screen remembers which question it asked. I will add a small nested enum with the two actions, EXIT and CLEAR_CACHES, and a field pendingChoice holding the action of the dialog currently on screen. A plain helper, askToConfirm, sets that field and calls ShowChooseDialog with the message, title and the shared "Sí"/"No" buttons. Both button handlers go through it. The helper is an ordinary instance method, not a ModuleMethod, so NAMES, the procedures array and every selector number stay exactly as they are.

Notificador1$AfterChoosing then reads the pending action, resets the field to EXIT, and acts only if the choice equals "Sí". EXIT still calls finish(). CLEAR_CACHES calls WebViewer1.ClearCaches() and shows a short toast saying "Caché borrada", so the user sees that the tap did something.

The toast uses Toast.makeText with Toast.LENGTH_SHORT. Toast is already imported and used by sendError, so no new import is needed. I deliberately do not route it through sendError, because that is the error path and uses LENGTH_LONG.

The reset happens before the action, not after, for two reasons. If ClearCaches throws, dispatchEvent catches the exception and reports it through processException. The field is already back to EXIT by then, so nothing stale survives the failure. A later answer also can never repeat the previous action.

The default matters for compatibility. pendingChoice starts as EXIT and returns to EXIT after every answer. Calling Notificador1$AfterChoosing with "Sí" when no dialog asked anything therefore still closes the screen, exactly as now. The program's tests invoke handlers by name through the form environment, so a direct "Sí" call must keep its current meaning. Any "No" or null choice still does nothing, again as now.

The exit path keeps its texts character for character. I move the message, title and button strings into constants next to HOME_URL: "¿Desea salir de la aplicación?", "Salir", "Sí" and "No". Floating_Action_Button6$Click passes the same values through the helper as before. WebView$BackPressed, which falls back to Floating_Action_Button6$Click at the first page, therefore shows the identical dialog. The new constants for the clear dialog are the message "¿Desea borrar la caché del navegador?", the title "Limpiar" (matching the button's own text) and the toast text "Caché borrada".

Here are two concrete runs. Under the present lines, tapping button 5 calls ClearCaches at once and nothing appears. Under the new lines, tapping button 5 shows a dialog titled "Limpiar" asking "¿Desea borrar la caché del navegador?" with Sí and No, and pendingChoice becomes CLEAR_CACHES. Answering "Sí" clears the caches, shows "Caché borrada" and sets pendingChoice back to EXIT. Answering "No" only resets the field.

The second run is the exit path. Tapping button 6 and answering "Sí" calls finish() today, and it still does with the new lines. The only difference is that pendingChoice is set to EXIT, which it already was.

One edge case is two dialogs requested before either is answered, for example by calling both click handlers in code. The later call overwrites pendingChoice, so the first answer carries out the later dialog's action and the second answer falls back to EXIT. By touch this cannot happen, because the dialogs are not cancellable and cover the buttons. I will note in the helper's comment that AfterChoosing always follows and resets the action, and leave it there rather than build a queue of pending questions.

The switch over the enum covers both constants, and the only other value it could meet is null, on which a Java switch throws a NullPointerException rather than falling through to return Values.empty. The comment on AfterChoosing that says only the first-button text closes the screen becomes too narrow, so I will reword it to say the first-button text carries out the pending action. The class comment at the top also lists clearing caches as immediate and only leaving as going through a yes/no dialog, so it needs the same correction.

A test should pin down four things. First, calling Floating_Action_Button5$Click no longer clears anything by itself and leaves the pending action at CLEAR_CACHES. Second, a following AfterChoosing with "Sí" clears the caches, leaves the activity unfinished and shows the toast text. Third, "No" after button 5 neither clears nor finishes, and a subsequent "Sí" with no new dialog finishes the screen, which proves the reset to EXIT. Fourth, the existing exit and back-press cases still finish on "Sí" and show the unchanged exit message.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebViewer, with six floating buttons for home, back, forward, reload,
- * clearing caches and leaving through a yes/no dialog. The constructor wraps each selector in a
+ * clearing caches and leaving, the last two each only after a Sí in a yes/no dialog that both share
+ * through one Notifier. The constructor wraps each selector in a
  * ModuleMethod and binds the named ones, and the screen itself, in formEnvironment. $define queues
  * components, events, global variables and after-creation thunks, then replays those queues in
  * that order. Events come back through dispatchEvent, which runs whatever is bound as
@@ -22,6 +23,15 @@
 public class WebView extends Form
 {
   static final String HOME_URL = "https://example.com/";
+
+  /** The buttons of both yes/no dialogs; only the first one carries out the pending action. */
+  static final String YES = "Sí", NO = "No";
+  static final String EXIT_TITLE = "Salir", EXIT_MESSAGE = "¿Desea salir de la aplicación?";
+  static final String CLEAR_TITLE = "Limpiar", CLEAR_MESSAGE = "¿Desea borrar la caché del navegador?";
+  static final String CACHES_CLEARED = "Caché borrada";
+
+  /** What a Sí in Notificador1's dialog carries out, since the two dialogs share the one notifier. */
+  enum Choice { EXIT, CLEAR_CACHES }
 
   /** The name that each selector is bound under; the thunks are not bound. */
   static final String[] NAMES = { null, "onCreate", "android-log-form", "add-to-form-environment",
@@ -49,6 +59,12 @@
    */
   final ArrayList<Object[]> components = new ArrayList<>(), events = new ArrayList<>(), globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+
+  /**
+   * The action of the dialog Notificador1 shows now. It starts as, and falls back to, EXIT after
+   * every answer, so a Sí with no dialog of its own still closes the screen.
+   */
+  Choice pendingChoice = Choice.EXIT;
 
   /**
    * Public because $define sets each field by reflection from the component name, so field and
@@ -323,6 +339,17 @@
     return Values.empty;
   }
 
+  /**
+   * Shows Notificador1's yes/no dialog and remembers what a Sí will do. The dialog cannot be
+   * cancelled, so AfterChoosing always follows and resets the pending action; a second dialog asked
+   * for before the first is answered replaces its action.
+   */
+  void askToConfirm(Choice choice, String message, String title)
+  {
+    pendingChoice = choice;
+    Notificador1.ShowChooseDialog(message, title, YES, NO, false);
+  }
+
   public Object WebView$BackPressed()
   {
     // While the page has history, back goes back; at the first page it opens the same exit dialog
@@ -336,9 +363,21 @@
 
   public Object Notificador1$AfterChoosing(Object choice)
   {
-    // Only this exact first-button text closes the screen; No or a null choice keeps it open.
-    if ("Sí".equals(choice)) {
-      finish();
+    // The action is taken and cleared first, so a failing action or a later answer never repeats it.
+    Choice pending = pendingChoice;
+    pendingChoice = Choice.EXIT;
+    // Only this exact first-button text carries out the action; No or a null choice does nothing.
+    if (!YES.equals(choice)) {
+      return Values.empty;
+    }
+    switch (pending) {
+      case CLEAR_CACHES:
+        WebViewer1.ClearCaches();
+        Toast.makeText(this, CACHES_CLEARED, Toast.LENGTH_SHORT).show();
+        break;
+      case EXIT:
+        finish();
+        break;
     }
     return Values.empty;
   }
@@ -369,13 +408,14 @@
 
   public Object Floating_Action_Button5$Click()
   {
-    WebViewer1.ClearCaches();
+    // Clearing cannot be undone, so like leaving it waits for a Sí in AfterChoosing.
+    askToConfirm(Choice.CLEAR_CACHES, CLEAR_MESSAGE, CLEAR_TITLE);
     return Values.empty;
   }
 
   public Object Floating_Action_Button6$Click()
   {
-    Notificador1.ShowChooseDialog("¿Desea salir de la aplicación?", "Salir", "Sí", "No", false);
+    askToConfirm(Choice.EXIT, EXIT_MESSAGE, EXIT_TITLE);
     return Values.empty;
   }
 }
